The code that reads a share entry's stored values is written out in full wherever it is needed. The same "pick icon_true or icon_false and parse it" expression appears in both setCheckState and the icon builder, and the parse of "isCheck" is repeated between icon creation and the tap handler. Each place should read these values the same way, with no change in behaviour.

Every share entry in weiboListData is a map of Objects. The drawable ids are stored as Integers and the state as a Boolean, and readers convert them back with toString plus parseInt or parseBoolean. In setCheckState the background is picked with a four-line conditional that parses either "icon_true" or "icon_false" from weiboItemData. getItemWeiboView repeats the same conditional against dataMap. The "isCheck" value is parsed with Boolean.parseBoolean twice: once when the icon is created, to choose its first background, and once in the onClick handler, to decide what to ask the activity for. The rule for reading an entry is therefore spelled out four times. If it changes in one place and not the others, the icon and the state the handler reads can quietly disagree.

I want two small private readers placed next to setCheckState. One returns whether an entry is checked. The other, given an entry and a state, returns the drawable id for that state. The ternary can now choose the key instead of choosing between two full parse expressions, which makes the link between the state and the key plain to see. All four call sites become one-line calls. I considered a single helper that takes a View and sets its background directly. But the tap handler needs only the boolean, and setCheckState has to keep updating "isCheck" separately only when the view is found. A reader that returns a value fits both the builder and the updater without folding those steps together. I also leave the repeated map-building in initWeibo alone, because it is a different concern from reading entries.

Behaviour stays exactly the same. For the first entry with "isCheck" set to true, the old expression parses "icon_true" and gives R.drawable.v433_post_023. The new reader looks up the key "icon_true" and gives the same id. With false, both give v433_post_024. For the tap handler, a stored Boolean.FALSE still parses to false, so judgeBindBlog is still called with true and the entry's "weiboType". A missing key still ends in a NullPointerException from toString, just as it does now, so failure behaviour is unchanged too. The helpers are private, so the activity's calls to the constructor and to setCheckState are unaffected.

The onClick handler lives in an anonymous inner class. It can call the outer class's private isItemChecked directly, as it already uses weiboListData. None of the surrounding comments describe the parsing in a way that stops being true. The comment in initWeibo about values staying parseable is still accurate, because the new readers use the same conversions.

A test should pin down that a new view gets the icon_true background for an authorised profile and icon_false otherwise. It should check that setCheckState(1, true) swaps the second icon to v433_post_025. It should also check that tapping an unchecked icon requests binding with the entry's type.

@@ -101,10 +101,7 @@
 				// string forms, so String.valueOf(i) finds the icon added for entry i.
 				View weiboView = findChildView(weiboLayout, String.valueOf(i));
 				if (weiboView != null) {
-					weiboView.setBackgroundResource(bChecked ? Integer
-							.parseInt(weiboItemData.get("icon_true").toString())
-							: Integer.parseInt(weiboItemData.get("icon_false")
-									.toString()));
+					weiboView.setBackgroundResource(getItemIconRes(weiboItemData, bChecked));
 					// The stored state changes only when the icon is found, keeping the map and
 					// the background in step; the click handler reads this value back to decide
 					// what to request next.
@@ -113,6 +110,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 读取微博选项保存的登录状态
+	 * 
+	 * @param dataMap
+	 *            微博选项数据
+	 * */
+	private boolean isItemChecked(HashMap<String, Object> dataMap) {
+		return Boolean.parseBoolean(dataMap.get("isCheck").toString());
+	}
+
+	/**
+	 * 按登录状态获取微博选项的背景图资源ID
+	 * 
+	 * @param dataMap
+	 *            微博选项数据
+	 * @param bChecked
+	 *            微博登录状态
+	 * */
+	private int getItemIconRes(HashMap<String, Object> dataMap, boolean bChecked) {
+		return Integer.parseInt(dataMap.get(bChecked ? "icon_true" : "icon_false")
+				.toString());
 	}
 
 	/**
@@ -203,8 +223,7 @@
 	 * */
 	private View getItemWeiboView(HashMap<String, Object> dataMap, int index,
 			boolean isLineStart) {
-		boolean bChecked = Boolean.parseBoolean(dataMap.get("isCheck")
-				.toString());
+		boolean bChecked = isItemChecked(dataMap);
 		View itemView = new ImageView(mParent);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -217,9 +236,7 @@
 		// The tag is the global list index, which both the click handler and setCheckState rely
 		// on.
 		itemView.setTag(index);
-		itemView.setBackgroundResource(bChecked ? Integer.parseInt(dataMap.get(
-				"icon_true").toString()) : Integer.parseInt(dataMap.get(
-				"icon_false").toString()));
+		itemView.setBackgroundResource(getItemIconRes(dataMap, bChecked));
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -231,8 +248,7 @@
 				if (index >= 0 && index < weiboListData.size()) {
 					HashMap<String, Object> itemData = weiboListData
 							.get(index);
-					boolean isCheck = Boolean.parseBoolean(itemData
-							.get("isCheck").toString());
+					boolean isCheck = isItemChecked(itemData);
 					((IUploadShow) mParent).judgeBindBlog(
 							!isCheck,
 							Integer.parseInt(itemData.get(
